When the work hours days screen comes back to the front, it reloads each weekday's stored state into its checkbox. From the second time on, a stored value that differs from what the box shows is reported to the check listener as though the user had tapped it. Merely refreshing the screen must not count as a change. All seven days should show the stored name, state and times as they do today, and real taps must still be reported. The weekdays should also be filled in one consistent way, so that none can drift from the others.

The screen fills its seven weekday rows in onResume, so the same work runs each time the activity returns to the front, not only when it opens. For every day the present code finds the row, attaches dayClickListener, sets the name, finds the checkbox, calls setChecked with the stored value, attaches checkChangeListener and finally writes the time range. The Monday lines carry a comment saying that the checked state is set before the listener is attached, so that loading the stored value does not report a change.

That comment holds for the first resume only. The activity and its views normally survive being paused, so on the second resume findViewById hands back the same CheckBox objects, and each still carries the checkChangeListener attached the first time. Setting the state before attaching the listener protects nothing then, because the listener is already there.

CompoundButton calls its listener from setChecked whenever the new value differs from the current one, whether a finger or the program caused it. The fault therefore shows exactly when a day's stored flag has changed while the screen was hidden, which is the very case that refilling on resume exists for.

Take Monday with a stored value of true. On the first resume the box goes from its default unchecked state to checked with no listener present, and the listener is attached afterwards. Suppose the stored value becomes false while another screen is in front. On the next resume the present lines call setChecked(false) on a box that shows true and still has its listener, so checkChangeListener is called with false although nobody touched the box. Under the new lines the listener is taken off first, the box moves to false in silence, and the listener goes back on.

If the stored value is still true on that second resume, setChecked(true) is a no-op on a box that is already checked, and the listener stays quiet under both the present and the new lines. That explains why the fault is easy to miss: returning without any outside change looks perfectly fine.

What the listener does with a false report is decided outside these lines. It probably stores the state again, which would often be harmless because it writes back the value just read. I don't want to lean on that. If it saves more than the one day, or prompts, or passes the change on, a refresh in the middle of filling seven rows could act on days that have not been refreshed yet. That part still has to be checked, but the screen should not send the report in the first place.

The remedy itself is small: call setOnCheckedChangeListener(null) before setChecked, then attach checkChangeListener again. The awkward part is that the sequence is written out seven times, once per weekday, with only the row id, the name string, the checkbox field and the Calendar constant differing. Putting the detach step into each copy would mean seven chances to forget it, and the next change to a row would face the same risk. I prefer to move the sequence into one private method, bindDayRow, and have onResume call it once per day.

One alternative is to guard with a flag that says the screen is loading and have the listener ignore calls while it is set. That needs the listener, which is not defined here, to know about the flag. Another is to move the wiring to a step that runs only once and leave just setChecked in onResume, but that makes things worse, since the listener would then be attached during every refresh. Comparing the stored value with isChecked first doesn't help either, because the values that differ are precisely the ones that must be applied. Detaching around the load is local and complete.

bindDayRow takes the row id, the name string id and the Calendar day, and returns the CheckBox it found. The caller assigns the result, so mondayCheck through sundayCheck are still set to the same views on every resume. I keep these assignments explicit rather than putting the boxes into an array or map, because the fields are probably read by name from the listeners, and each call then reads as a plain statement of which row belongs to which day.

Returning the box does shift one detail: the field is now assigned after the state is loaded, where at present it is assigned just before. If the listener could fire during the load, that might matter to code comparing the incoming view with the fields. Since the listener is detached for exactly that stretch, nothing can see the field in between, and by the time a user can tap, all seven assignments are done.

Recreating the activity deserves a thought as well. Every row uses the same child ids, so the framework's saved view state, which is keyed by id, cannot tell the seven boxes apart and may restore one day's state into all of them. That restoration happens before onResume, on fresh boxes with no check listener, and the load from preferences then puts each box right. The new method keeps that correction, because it always calls setChecked with the stored value and never trusts what the box shows.

The lookup must stay scoped to the row for the same reason. Calling findViewById on the activity with li_item_work_hours_check would find only the first match, so bindDayRow searches inside container for the name, checkbox and time, as the present lines do. The name text, the time text from formatTimeRange and the order of the rows, with Sunday last, are unchanged. The comment about Calendar numbering moves to the new method, where the day argument is used, and the comments at the top of the source and on the listeners now say that loading is silent.

A test should open the screen, let it resume, pause it, change one day's stored flag and resume it again. It should then assert that the box shows the new value and that the check listener received no call. As checkChangeListener is a final field, the simplest observation is probably its effect, such as no write to the preferences during the resume. The same test should then click the box and confirm that this does reach the listener, because forgetting to reattach it would be a worse fault than the one being mended.

A second test should guard the mapping, since seven similar calls invite a slip in the arguments. Giving the days distinct start times and a mix of enabled and disabled flags, then checking each row's name, state and time along with its field, would catch a Thursday row bound to Calendar.FRIDAY. Sunday deserves its own assertion, because it sits last on screen while Calendar numbers it 1.

@@ -2,7 +2,8 @@
  * Shows one row per weekday for work hours, each with the day name, a checkbox for whether that
  * day is enabled, and its start-end time. Rows are refilled from the shared preferences file on
  * every resume, and every row and checkbox is wired to listeners created once per activity
- * instance.
+ * instance. Refilling a row is not a change made by the user, so the check listener is not called
+ * while stored states are loaded.
  */
 package com.synovia.mycartracks.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * One click listener instance is shared by all seven rows and one check listener by all seven
-     * checkboxes, both built with this activity.
+     * checkboxes, both built with this activity. The check listener is taken off a checkbox while
+     * its stored state is loaded, so it only hears about changes made after that.
      */
     public final ClickDispatcher dayClickListener = new ClickDispatcher(this, 6);
     public final androidx.preference.a_2 checkChangeListener = new androidx.preference.a_2(this, 4);
@@ -72,81 +74,45 @@
         // hidden are shown when it returns.
         super.onResume();
 
+        mondayCheck = bindDayRow(R.id.a_work_hours_set_days_monday, R.string.monday, Calendar.MONDAY);
+
+        tuesdayCheck = bindDayRow(R.id.a_work_hours_set_days_tuesday, R.string.tuesday, Calendar.TUESDAY);
+
+        wednesdayCheck = bindDayRow(R.id.a_work_hours_set_days_wednesday, R.string.wednesday, Calendar.WEDNESDAY);
+
+        thursdayCheck = bindDayRow(R.id.a_work_hours_set_days_thursday, R.string.thursday, Calendar.THURSDAY);
+
+        fridayCheck = bindDayRow(R.id.a_work_hours_set_days_friday, R.string.friday, Calendar.FRIDAY);
+
+        saturdayCheck = bindDayRow(R.id.a_work_hours_set_days_saturday, R.string.saturday, Calendar.SATURDAY);
+
+        // Sunday comes last on screen even though Calendar numbers it 1.
+        sundayCheck = bindDayRow(R.id.a_work_hours_set_days_sunday, R.string.sunday, Calendar.SUNDAY);
+    }
+
+    /**
+     * Fills one weekday row from the stored values, wires its listeners and returns its checkbox.
+     * Day keys are Calendar constants, where Sunday is 1 and Monday is 2.
+     */
+    private CheckBox bindDayRow(int rowId, int nameId, int day) {
         // Every row uses the same child ids for name, checkbox and time, so each lookup is scoped
         // to that row's container rather than to the whole activity.
-        View container = findViewById(R.id.a_work_hours_set_days_monday);
+        View container = findViewById(rowId);
         container.setOnClickListener(dayClickListener);
-        TextView text = container.findViewById(R.id.li_item_work_hours_name);
-        text.setText(R.string.monday);
-        mondayCheck = container.findViewById(R.id.li_item_work_hours_check);
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not report a change. Day keys are Calendar constants, where Sunday is 1 and Monday
-        // is 2.
-        mondayCheck.setChecked(PreferenceStore.isWorkHoursDayEnabled(Calendar.MONDAY, preferences));
-        mondayCheck.setOnCheckedChangeListener(checkChangeListener);
-        text = container.findViewById(R.id.li_item_work_hours_time);
-        text.setText(formatTimeRange(Calendar.MONDAY));
 
-        container = findViewById(R.id.a_work_hours_set_days_tuesday);
-        container.setOnClickListener(dayClickListener);
-        text = container.findViewById(R.id.li_item_work_hours_name);
-        text.setText(R.string.tuesday);
-        tuesdayCheck = container.findViewById(R.id.li_item_work_hours_check);
-        tuesdayCheck.setChecked(PreferenceStore.isWorkHoursDayEnabled(Calendar.TUESDAY, preferences));
-        tuesdayCheck.setOnCheckedChangeListener(checkChangeListener);
-        text = container.findViewById(R.id.li_item_work_hours_time);
-        text.setText(formatTimeRange(Calendar.TUESDAY));
+        TextView name = container.findViewById(R.id.li_item_work_hours_name);
+        name.setText(nameId);
 
-        container = findViewById(R.id.a_work_hours_set_days_wednesday);
-        container.setOnClickListener(dayClickListener);
-        text = container.findViewById(R.id.li_item_work_hours_name);
-        text.setText(R.string.wednesday);
-        wednesdayCheck = container.findViewById(R.id.li_item_work_hours_check);
-        wednesdayCheck.setChecked(PreferenceStore.isWorkHoursDayEnabled(Calendar.WEDNESDAY, preferences));
-        wednesdayCheck.setOnCheckedChangeListener(checkChangeListener);
-        text = container.findViewById(R.id.li_item_work_hours_time);
-        text.setText(formatTimeRange(Calendar.WEDNESDAY));
+        CheckBox check = container.findViewById(R.id.li_item_work_hours_check);
+        // After the first resume the checkbox still carries the listener from last time, so it is
+        // detached while the stored value is loaded; otherwise the load would report a change.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(PreferenceStore.isWorkHoursDayEnabled(day, preferences));
+        check.setOnCheckedChangeListener(checkChangeListener);
 
-        container = findViewById(R.id.a_work_hours_set_days_thursday);
-        container.setOnClickListener(dayClickListener);
-        text = container.findViewById(R.id.li_item_work_hours_name);
-        text.setText(R.string.thursday);
-        thursdayCheck = container.findViewById(R.id.li_item_work_hours_check);
-        thursdayCheck.setChecked(PreferenceStore.isWorkHoursDayEnabled(Calendar.THURSDAY, preferences));
-        thursdayCheck.setOnCheckedChangeListener(checkChangeListener);
-        text = container.findViewById(R.id.li_item_work_hours_time);
-        text.setText(formatTimeRange(Calendar.THURSDAY));
-
-        container = findViewById(R.id.a_work_hours_set_days_friday);
-        container.setOnClickListener(dayClickListener);
-        text = container.findViewById(R.id.li_item_work_hours_name);
-        text.setText(R.string.friday);
-        fridayCheck = container.findViewById(R.id.li_item_work_hours_check);
-        fridayCheck.setChecked(PreferenceStore.isWorkHoursDayEnabled(Calendar.FRIDAY, preferences));
-        fridayCheck.setOnCheckedChangeListener(checkChangeListener);
-        text = container.findViewById(R.id.li_item_work_hours_time);
-        text.setText(formatTimeRange(Calendar.FRIDAY));
-
-        container = findViewById(R.id.a_work_hours_set_days_saturday);
-        container.setOnClickListener(dayClickListener);
-        text = container.findViewById(R.id.li_item_work_hours_name);
-        text.setText(R.string.saturday);
-        saturdayCheck = container.findViewById(R.id.li_item_work_hours_check);
-        saturdayCheck.setChecked(PreferenceStore.isWorkHoursDayEnabled(Calendar.SATURDAY, preferences));
-        saturdayCheck.setOnCheckedChangeListener(checkChangeListener);
-        text = container.findViewById(R.id.li_item_work_hours_time);
-        text.setText(formatTimeRange(Calendar.SATURDAY));
-
-        container = findViewById(R.id.a_work_hours_set_days_sunday);
-        container.setOnClickListener(dayClickListener);
-        text = container.findViewById(R.id.li_item_work_hours_name);
-        text.setText(R.string.sunday);
-        sundayCheck = container.findViewById(R.id.li_item_work_hours_check);
-        // Sunday comes last on screen even though Calendar numbers it 1.
-        sundayCheck.setChecked(PreferenceStore.isWorkHoursDayEnabled(Calendar.SUNDAY, preferences));
-        sundayCheck.setOnCheckedChangeListener(checkChangeListener);
-        text = container.findViewById(R.id.li_item_work_hours_time);
-        text.setText(formatTimeRange(Calendar.SUNDAY));
+        TextView time = container.findViewById(R.id.li_item_work_hours_time);
+        time.setText(formatTimeRange(day));
+        return check;
     }
 
     /**
